Every Compose body in ImageLoaderContent (index 0, index 2 and the default alert-dialog body) opens with the same hand-copied skip guard. The guard casts the composer, asks whether it may skip, and returns early. The only difference between the copies is the mask applied to the flags: 3 for index 0 and 0xb for the others. Because the three copies differ in that one easily missed constant, a future edit to one of them can silently drift from the others. Each body should state its mask once and share a single guard, with rendering and skipping behaviour left exactly as it is today.

renderContent switches on index, and each of its three branches starts with the same seven lines. The branch tests whether flags masked with some value equals 2. If so, it casts scope to F.q_2, and when composer.B() returns true it calls composer.P() and returns from renderContent. Index 0 masks with 3, while index 2 and the default branch mask with 0xb. Apart from that constant and the indentation of the default branch, the copies are character for character the same.

The cost is in reading and maintenance, not in what the code does. Someone scanning the three branches has to compare seven lines each time to spot the one digit that differs. The comment in the index 2 branch exists only because that difference is easy to miss: it explains that flags of 10 do not take the early return there, while masking with 3 would give 2. If the guard ever needs to change, there are three places to keep in step.

I will pull the guard into one private static method that takes the composer, the flags and the mask. It runs the same test and the same cast, calls composer.P() when composer.B() is true, and returns true in that case and false otherwise. Each branch then reduces to a call with its own mask and a plain return. Because the mask stays visible at each call site, the index 2 comment about 0xb and bits 0, 1 and 3 remains accurate and can stay as it is. The new method gets a short comment saying which callers pass 3 and which pass 0xb.

I did consider hard-coding 0xb in the method and giving index 0 its own variant, or passing the index and letting the method pick the mask. Both hide the one thing that differs, and the index 0 case would still need special handling. A mask parameter keeps each branch honest about its own constant.

The order of operations has to be preserved exactly. The cast to F.q_2 happens only when the masked flags equal 2, so a scope of another type still passes untouched when the flags do not match, and it still fails with ClassCastException at the same point when they do. composer.P() is called only after composer.B() returns true, and the early return still happens before any of the branch's own work. For index 2, that work is the getMinScreenDp call and the reads of primary and items. Making the method static keeps it from depending on the fields, so it cannot change which of them is read first.

Two examples show that nothing moves. With index 0 and flags of 2, today 2 & 3 is 2, the scope is cast, and if B() is true, P() runs and the body returns. After the change the call passes 3, computes the same 2 and takes the same path. With index 2 and flags of 10, today 10 & 0xb is 10, which is not 2, so the guard is skipped and the preview is laid out. After the change the call passes 0xb, gets 10, returns false, and the body proceeds just as before.

Nothing outside renderContent needs to change. invoke still routes indexes 0, 2 and the default to renderContent with the same arguments. The callers that build the index 0 slotted surface, the index 2 preview invoked with flags of 0, and the index 3 alert-dialog body therefore see the same behaviour. With flags of 0 the masked value is 0 under either mask, so that preview call never consults the composer, exactly as now. Index 1 never reaches renderContent and is untouched.

A test should pin down that a scope which is not an F.q_2 passes through for flags whose masked value is not 2: flags 10 at index 2, and flags 1 at index 0. It should also check that flags 2 with a composer whose B() returns true causes exactly one P() call and no further composer calls from that body. For index 0, flags 6 should also skip, because 6 & 3 is 2, while 6 & 0xb is 2 as well for the other bodies. That confirms the masks still reach the test unaltered.

@@ -58,12 +58,8 @@
         switch (selector) {
             case 0:
             {
-                if ((flags & 3) == 2) {
-                    F.q_2 composer = (F.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, flags, 3)) {
+                    return;
                 }
                 // A header function in items adds c0_2.b of start padding, and a footer function
                 // in extra adds the same at the end; with only a header, the start gets c0_2.b and
@@ -113,12 +109,8 @@
                 // This test masks flags with 0xb, which covers bits 0, 1 and 3, before comparing
                 // with 2. Flags of 10 therefore skip the early return here, although masking with
                 // 3 as index 0 does would give 2.
-                if ((flags & 0xb) == 2) {
-                    F.q_2 composer = (F.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, flags, 0xb)) {
+                    return;
                 }
                 List defaultAndGif = MediaConfig.defaultAndGif;
                 // The result of getMinScreenDp less 64; a value of 400 gives a dimen of 336.
@@ -238,18 +230,28 @@
                 return;
             }
             default:
-            if ((flags & 0xb) == 2) {
-                F.q_2 composer = (F.q_2) scope;
-                if (composer.B()) {
-                    composer.P();
-                    return;
-                }
+            if (skipIfUnchanged(scope, flags, 0xb)) {
+                return;
             }
             // The four fields are cast to SharedPreferences, List, Function0 and P.v_2 for
             // ActionTask; the remaining arguments are passed through unchanged.
             z.Z_2.a(new app.state.ActionTask((SharedPreferences) primary, (List) items, (kotlin.jvm.functions.Function0) extra, (P.v_2) context, 5), null, false, null, null, null, null, null, null, MoreButtonLambdas.BUTTON_LAMBDA_6, scope, 805306368, 510);
             return;
         }
+    }
+
+    // Shared early-return test of the Compose bodies: index 0 passes a mask of 3, index 2 and the
+    // default body pass 0xb. scope is cast only when the masked flags equal 2, and composer.P()
+    // runs only when composer.B() is true, in which case true is returned.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer scope, int flags, int mask) {
+        if ((flags & mask) == 2) {
+            F.q_2 composer = (F.q_2) scope;
+            if (composer.B()) {
+                composer.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
